Fragments that scope a view model to a navigation back stack entry can get that entry's ViewModelStore and its default CreationExtras from this provider, but not the entry's default ViewModelProvider.Factory. A caller that pairs the entry's store and extras has to fall back to the fragment's own factory. That factory need not match the entry's extras or arguments. Please let this provider also supply the back stack entry's default factory, resolved lazily like the other two. Every existing index must keep returning exactly what it returns today.

Today the class is a zero-argument Kotlin lambda built from a Lazy and an int. Its invoke resolves the Lazy, casts the value to NavBackStackEntry, and switches on index. Even cases 0 through 28 return getViewModelStore(). Odd cases 1 through 27 and the default branch return getDefaultViewModelCreationExtras(). So the provider can hand out two of the three things a view model lookup needs: where the instance lives and which extras it gets. It cannot hand out the third, the factory that turns those extras into an instance.

Each fragment that uses the class builds a matching pair. For example, one gets store and extras from indexes 8 and 9, another from 12 and 13. These pairs are probably passed to a viewModels-style delegate as the store producer and the extras producer. With no factory producer, that delegate falls back to the fragment's default factory. The extras, though, come from the back stack entry and probably carry the entry's arguments and saved-state owner. The store is the entry's store, the extras are the entry's, and the factory is someone else's. That mismatch is the gap. NavBackStackEntry already exposes getDefaultViewModelProviderFactory(), so the missing piece is a way for this class to return it.

The obvious move is to claim a new index for the factory, say 29 or 30. Neither is free. Index 29 currently falls into default and returns the extras, and 30 does too. The field comment says outright that 30 and -2 give the extras. Giving any integer a new meaning would silently change the result for a caller that passes it today, and a caller may rely on it. Negative numbers have the same problem. Every int already has a defined answer, so the factory cannot be encoded in index without changing behaviour.

Instead I add a separate boolean field, providesFactory, set only through a static method, factoryProducer(Lazy). That method calls a new private three-argument constructor with index -1 and the flag set to true. The existing public two-argument constructor keeps its signature and delegates with false, so every existing call still compiles and builds an instance whose invoke runs the same switch as before. Keeping the three-argument constructor private means nobody can make a factory-mode instance with a misleading index. The static method's name says what the instance is for. A public constructor flag would let callers write new ViewModelStoreProvider(owner, 8, true), where the 8 means nothing.

In invoke, the flag is checked before the switch. When it is set, the method resolves the same Lazy, applies the same cast, and returns getDefaultViewModelProviderFactory(). When it is not set, control falls through to the untouched switch. The -1 stored in index is never consulted in factory mode, which the new field comment and the index comment both say. Storing -1 rather than leaving the field unset is only because index is final. I note it so nobody reads it as "extras".

Laziness is preserved. The new constructor, like the old one, only stores the Lazy. getValue is called inside invoke, so a factory producer built during fragment field initialisation does not resolve the back stack entry early. This matters because the entry is usually looked up from the NavController, which may not exist until the fragment is attached. The cast failure mode is also the same: a Lazy yielding something other than a NavBackStackEntry throws ClassCastException on invoke, not on construction.

Two examples. new ViewModelStoreProvider(owner, 8).invoke() returns the entry's ViewModelStore before and after, because providesFactory is false and case 8 is reached. new ViewModelStoreProvider(owner, 29).invoke() returns the entry's default CreationExtras before and after, via the default branch. ViewModelStoreProvider.factoryProducer(owner).invoke() has no equivalent today. After the change it returns whatever owner.getValue().getDefaultViewModelProviderFactory() returns, and it calls owner.getValue() for the first time at that moment.

Several comments have to change with this. The file header promises that invoke returns either the store or the extras, which stops being true, so it gains a sentence about factory mode. The class javadoc lists only store and extras. The index comment should say that index is ignored in factory mode. The comment above the switch describes the switch as the whole of invoke and needs to mention the check in front of it. The backStackEntry comment stays correct, since the cast is unchanged.

I considered a three-valued mode enum in place of index. It would be cleaner, but it changes the public field that callers may read and the constructor they all use. That is far more churn than one extra result justifies. A boolean alongside index leaves both public fields and the existing constructor intact. It also keeps the Lambda arity at 0, so the instance still satisfies Function0 and can go wherever a producer lambda is expected.

A test should pin down four things. First, factoryProducer(lazy).invoke() returns the very object that the entry's getDefaultViewModelProviderFactory() returns. Second, the Lazy is not initialised by factoryProducer itself but is initialised on the first invoke. Third, for a sample of indexes (0, 1, 8, 9, 28, 29, 30, -2), instances built through the public constructor still return store, extras, store, extras, store, extras, extras and extras, with providesFactory false. Fourth, a factory-mode instance reports index -1 and providesFactory true.

No caller changes are needed for this to land. Fragments can adopt it one at a time by building a third producer from the same owner Lazy and passing it as the factory producer, so all three pieces come from the same entry.

@@ -4,6 +4,10 @@
  * return the store. Odd indexes 1 through 27, and every index that matches no case, return the
  * extras. The entry is read through Lazy.getValue on each call, so the first invoke, not the
  * constructor, triggers the Lazy's initializer.
+ *
+ * A provider made through factoryProducer ignores the index and instead returns the entry's
+ * default ViewModelProvider.Factory. That lets a caller take store, extras and factory from the
+ * same back stack entry rather than pairing the entry's store with the fragment's own factory.
  */
 package app.heartbeat.ui;
 
@@ -12,11 +16,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-/** Supplies the view model store (even index) or creation extras (odd index) of the lazily resolved entry. */
+/**
+ * Supplies the view model store (even index), creation extras (odd index) or, in factory mode,
+ * the default view model factory of the lazily resolved entry.
+ */
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
     /**
      * Selector: 4 gives the store and 5 gives the extras. 30 and -2, though even, fall to default
-     * and give the extras.
+     * and give the extras. Ignored when providesFactory is true; providers made through
+     * factoryProducer carry -1 here.
      */
     public final int index;
     /**
@@ -24,18 +32,43 @@
      * when invoke casts it.
      */
     public final Lazy backStackEntry;
+    /**
+     * When true, invoke skips the index and returns the entry's default view model factory. Only
+     * factoryProducer sets it; the public constructor always leaves it false.
+     */
+    public final boolean providesFactory;
 
     public ViewModelStoreProvider(Lazy lazyEntry, int i) {
+        this(lazyEntry, i, false);
+    }
+
+    private ViewModelStoreProvider(Lazy lazyEntry, int i, boolean factory) {
         // Arity 0 matches Function0, whose invoke() takes no arguments.
         super(0);
         this.index = i;
         this.backStackEntry = lazyEntry;
+        this.providesFactory = factory;
+    }
+
+    /**
+     * Returns a provider whose invoke yields the default ViewModelProvider.Factory of the entry
+     * held in lazyEntry. Like the store and extras providers, it leaves the Lazy untouched until
+     * the first invoke.
+     */
+    public static ViewModelStoreProvider factoryProducer(Lazy lazyEntry) {
+        return new ViewModelStoreProvider(lazyEntry, -1, true);
     }
 
     @Override
     public final Object invoke() {
-        // The 29 numbered cases plus default alternate between the two results by parity. Each
-        // call reads from the entry again rather than returning a value cached here.
+        if (this.providesFactory) {
+            // Factory mode: the index plays no part, so the entry's own factory is returned and
+            // matches the store and extras taken from the same entry.
+            return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelProviderFactory();
+        }
+        // Outside factory mode, the 29 numbered cases plus default alternate between the two
+        // results by parity. Each call reads from the entry again rather than returning a value
+        // cached here.
         switch (this.index) {
             case 0:
                 // Even case: returns the entry's store, so view models kept in it belong to that
